The scrolling lists stop dead at either end. At the top with the first selectable item highlighted, pressing up only repaints. At the bottom with the last selectable item highlighted, pressing down does the same. On longer menus, such as settings or instructions, reaching the other end means holding the key through every step. Add an optional wrap-around mode: moving up from the top jumps to the last selectable item with the view scrolled to the bottom, and moving down from the bottom jumps back to the first. It stays off by default, so existing screens behave exactly as today.

Today moveUp first tries to pick the nearest selectable widget above the current one, provided its top is at or below scrollOffset. Failing that, it scrolls up by scrollStep, but only while scrollOffset is greater than 0. It then reselects if the candidate is still partly visible. When the selection is already on the first selectable widget and scrollOffset is 0, no branch does anything and the method just repaints. moveDown mirrors this. It scrolls only while contentHeight - scrollOffset is greater than clipRect[3]. Once scrollOffset reaches contentHeight - clipRect[3] and nothing selectable follows, a press has no effect. So the list has hard ends and no way to cycle.

What I want is an opt-in flag on the list. When it is set, a press in the direction of an end the list is already sitting at jumps to the opposite end. It must be opt-in because every current screen is built through the ScrollList constructors, and their callers rely on today's navigation. The scorecard and high-score states are there to show content, not to be cycled through. A public boolean field defaulting to false keeps every existing construction unchanged. A screen that wants wrapping sets it after building the list, the same way BowlingCanvas already sets clipRect on a ScrollList directly.

The key decision is what "at the end" means. I use the same bounds the scrolling code already uses, so wrapping and scrolling can never disagree. For moveUp, the list is at the top when scrollOffset <= 0, because the existing scroll branch only runs while scrollOffset > 0. For moveDown, it is at the bottom when scrollOffset >= contentHeight - clipRect[3], which is the negation of the existing scroll condition. That value can be negative when the content is shorter than the clip. Then 0 >= negative holds and a short list counts as at the bottom. That is correct, since it cannot scroll at all.

The second half of the condition is that no selectable widget lies beyond the current one in that direction. Here I add a small private helper. It walks from a start index in steps of -1 or 1 and returns the first selectable index it meets, or -1. I use it for the check itself. With a start of -1 going forward it gives the first selectable widget, and with a start of getWidgetCount() going backward it gives the last one. The two methods already contain hand-written loops of this shape. I leave those alone, because they have their own visibility tests and early breaks, and changing them is outside this feature.

The wrap check goes at the very start of each method, before the existing logic. When it fires, it sets selectedIndex and scrollOffset, repaints and returns. When it does not fire, the old path runs untouched. Wrapping to the bottom sets scrollOffset to Math.max(0, contentHeight - clipRect[3]). That is the same maximum moveDown clamps to, floored at 0 so a short list never gets a negative offset. Wrapping to the top sets scrollOffset to 0. Math.max on ints is part of the base Java library available on this platform, so no import is needed.

There are some edge cases. If the list has no selectable widget at all, the helper returns -1 for the target. I then skip the wrap and fall through to the normal code, which behaves as before. If selectedIndex is -1, the "nothing beyond" test in moveUp is trivially true, since the walk starts out of range. Wrapping then selects a real widget, which is reasonable. If only one selectable widget exists, wrapping selects that same widget again and only moves the view to the other end. The list still cycles through its full content.

Selection and scroll position also have to stay consistent with positions. Widget positions are assigned in paintBody from cellBounds, independent of scrollOffset. After a wrap the next paint still places children in the same spots, and the visibility comparisons in moveUp and moveDown keep working from the new offset.

Take the example already used in the moveDown comment: contentHeight 300 and clipRect[3] 200, with the last selectable widget highlighted at scrollOffset 100. Today, pressing down evaluates 300 - 100 > 200 as false, so there is no scroll and no reselect, and the list only repaints. With wrapping on, 100 >= 300 - 200 holds and nothing selectable follows. The selection moves to the first selectable widget and scrollOffset becomes 0. Pressing up from there, with nothing selectable above, satisfies scrollOffset <= 0. The selection goes to the last selectable widget and scrollOffset becomes Math.max(0, 100), which is 100.

The doc comments on moveUp and moveDown describe their behaviour, so I extend each by a sentence saying the jump happens only when the flag is set. The field gets its own comment stating that it is off by default.

A test should pin down several things. With the flag off, presses at either end leave selectedIndex and scrollOffset unchanged. With it on, the two transitions above happen with exactly those offsets. A list shorter than its clip wraps between first and last without ever producing a negative offset. A list with no selectable widgets keeps its selection and offset unchanged.

@@ -23,6 +23,13 @@
 	public int scoreRowHeight;
 	
 	public int scrollStep;
+
+	/**
+	 * When true, moving up from the first selectable widget at the top of the list jumps to the
+	 * last selectable widget with the view at the bottom, and moving down from the last one at
+	 * the bottom jumps back to the first at the top. Off by default.
+	 */
+	public boolean wrapSelection;
 
 	public int[] player1Box;
 	public int[] player2Box;
@@ -173,8 +180,19 @@
 	 * First tries the nearest selectable widget above, but only if its top is inside the view.
 	 * Otherwise scrolls by scrollStep and then reselects if that widget is still partly visible.
 	 * height serves as vertical size here, as it does in update().
+	 * If wrapSelection is set and the list is already at the top with nothing selectable above,
+	 * the selection wraps to the last selectable widget and the view scrolls to the bottom.
 	 */
 	public void moveUp() {
+		if (wrapSelection && (scrollOffset <= 0) && (nextSelectable(selectedIndex, -1) < 0)) {
+			int last = nextSelectable(getWidgetCount(), -1);
+			if (last >= 0) {
+				selectedIndex = last;
+				scrollOffset = Math.max(0, contentHeight - clipRect[3]);
+				repaint();
+				return;
+			}
+		}
 		boolean found = false;
 		if (selectedIndex > 0) {
 			Widget selected = getWidget(selectedIndex);
@@ -220,9 +238,19 @@
 
 	/**
 	 * Mirror of moveUp: select the next selectable widget if it fits fully in view, otherwise scroll
-	 * down and reselect.
+	 * down and reselect. If wrapSelection is set and the list is already at the bottom with
+	 * nothing selectable below, the selection wraps to the first selectable widget at the top.
 	 */
 	public void moveDown() {
+		if (wrapSelection && (scrollOffset >= (contentHeight - clipRect[3])) && (nextSelectable(selectedIndex, 1) < 0)) {
+			int first = nextSelectable(-1, 1);
+			if (first >= 0) {
+				selectedIndex = first;
+				scrollOffset = 0;
+				repaint();
+				return;
+			}
+		}
 		boolean found = false;
 		if ((selectedIndex >= 0) && (selectedIndex < (getWidgetCount() - 1))) {
 			Widget selected = getWidget(selectedIndex);
@@ -265,6 +293,20 @@
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Index of the nearest selectable widget after start (exclusive), walking in direction dir
+	 * (-1 or 1), or -1 if there is none.
+	 */
+	private int nextSelectable(int start, int dir) {
+		int len = getWidgetCount();
+		for (int i = start + dir; (i >= 0) && (i < len); i += dir) {
+			if (getWidget(i).selectable) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void update() {
